A toolbar action that is disabled only looks partly disabled. Its normal glyph fades to 38% alpha, but a preview glyph on the same button is still drawn in its full tone, and the outline keeps its full strength on buttons that paint their own surface. An alert preview on a disabled action therefore looks as if it can be tapped.

The disabled look should cover the preview glyph and the outline as well, at every preview progress and from the first bind onwards. The background and the appearance of enabled actions should stay as they are.

The enabled flag reaches the colours of this view in exactly one place. In `bindToolbarAction`, the local `actionTint` is passed through `srgbColorWithAlpha(0.38f, actionTint)` when `enabled` is false, and the result goes into `leaf.colorMotion`. Every other colour the view computes ignores the flag, although the view is handed it on each bind.

The preview glyph is the most visible gap. `previewTint` reads channel 0 of `previewTintMotion`, or falls back to the static tint for `previewTone`. The targets given to that transition, both in `bindToolbarAction` and in `setToolbarActionPreview`, are plain `NativeToolbarStyle.actionTint(palette, previewTone)` values. Nothing on that path knows that the action is disabled, so the button's look changes with whichever glyph is being drawn.

The outline has the same gap. The second and third channels of `surfaceMotion` are `style.actionOutline(palette, tone)` and `style.actionOutline(palette, previewTone)`, and `paintSurface` blends them by `previewProgress`. A disabled action that paints its own surface therefore keeps the same ring as an enabled one.

The gap matters in practice because `ReverbTopBarIconAction` binds with an `enabled` value and also sets a preview whose tone is `ALERT` or `MUTED`. If it is disabled while an incident alert is showing, the user probably sees an alert glyph at full strength inside a full-strength ring, on a button that does nothing when tapped.

The underlying cause is that `enabled` is only a parameter of the constructor and the bind, and this class never keeps it in a field of its own. `setToolbarActionPreview` runs separately, takes no enabled argument and consults no enabled state, so it dims nothing. The view has to keep the flag next to `palette` and `tone`. I initialise it from the constructor argument, so a preview that is set before the first bind also gets the right look.

With the flag stored, the colour rules belong in two small functions, one for tints and one for outlines, each taking a tone. Every target then goes through them: the leaf tint, the start and target of the preview tint, the fallback in `previewTint`, and both outline channels. The alternative is to repeat the `if (!enabled)` block at each call site, but any site without the block stays undimmed, as the preview does now, so I prefer one rule per kind of colour.

I also considered dimming at draw time, inside `previewTint` and `paintSurface`. That would switch the alpha in a single frame, while the normal glyph fades through its transition. It would also leave channel 0 of `previewTintMotion` undimmed, and `SheetRootLambda0.kt` reads that channel directly. Putting the dimmed colour into the targets keeps the fade and gives that reader the same colour that the glyph uses. The property stays non-null in the same cases as before, so its `checkNotNull` is unaffected.

Setting the alpha of the whole view would be shorter still, but it would fade the background too. The background should stay solid so that the button keeps its shape in the toolbar, and on a shared surface this view does not own the background at all. I therefore leave `surfaceContainerHigh` alone in the first channel.

Tints and outlines need slightly different arithmetic. For tints I keep the existing `srgbColorWithAlpha` call with 0.38, so the normal disabled glyph gets the same value as now. An outline may already be translucent, and giving it a fixed 38% alpha could make it stronger. An outline with alpha 64 out of 255 would rise to about 97. I therefore multiply the outline's own alpha by 0.38, which turns 64 into 24 and a fully opaque 255 into 97, and I leave the red, green and blue components unchanged.

Take a disabled action with tone `MUTED`, a preview in `ALERT` and progress 0.25, and assume that the current outline has alpha 255 and the preview outline has alpha 64. Today `blendARGB` gives an outline alpha of 207, and the preview glyph heads for the unmodified alert tint. With the new targets the two outline alphas are 97 and 24, the blend comes to 78, and the glyph heads for the alert tint at 38% alpha. The value 78 is what 38% of 207 gives, so the dimming holds at intermediate progress and not only at 0 and 1. With `enabled` true, both functions return the style's colour untouched, and the results match the present ones.

Order matters inside `bindToolbarAction`. The flag must be stored before the surface block and before the preview retarget, because both compute targets from it. I set it directly after `tone`. If it were set later, a bind that changes only `enabled` would retarget to the old look and stay there until the next bind or preview call.

The starting colours need care as well. When `surfaceMotion` is created on the first bind, its outline channels have to start dimmed if the action is disabled; otherwise the ring would appear at full strength and then fade. The same applies to the first preview, whose transition starts from the `MUTED` tint. I dim that start too, so the fade runs between two dimmed colours. The first preview keeps its existing fade from muted to the preview tone.

While I am in that code, I create the preview transition with the same `if (... == null)` shape that `surfaceMotion` uses, and I let one helper retarget it from both callers. That way a bind and a preview update cannot disagree about the target. No public signature changes, so `bindToolbarAction` and `setToolbarActionPreview` are called exactly as they are today.

A test should bind a disabled action with an unshared surface, set an `ALERT` preview, let the transitions settle, and check that `previewTintMotion` channel 0 equals the alert tint at 0.38 alpha and that the painted outline has its alpha scaled. It should then rebind with only `enabled` flipped to true and expect the plain style colours. Two further cases are worth pinning down: a translucent outline must never become more opaque when the action is disabled, and the background colour must be the same in both states.

@@ -5,6 +5,10 @@
  * sets the morph, its progress and the preview tone. When the surface is not shared, a
  * three-channel color transition repaints the surface through paintSurface, which blends the
  * current and preview outlines by preview progress.
+ *
+ * A disabled action is dimmed as a whole: the glyph tint, the preview glyph tint and both outlines
+ * come from stateTint and stateOutline, which apply the disabled alpha. The background keeps its
+ * full color, and on a shared surface only the two glyph tints are affected.
  */
 package garravan.ui.reverb
 
@@ -20,6 +24,7 @@
 import garravan.ui.components.NativeTopBarAction
 import garravan.ui.components.srgbColorWithAlpha
 import garravan.ui.interaction.view.NativeClickBinding
+import kotlin.math.roundToInt
 
 open class ReverbToolbarActionView(
     context: Context,
@@ -48,8 +53,14 @@
         private val style: NativeToolbarStyle = ReverbDesign.appearance.toolbars
         private var palette: NativeColorScheme = palette
         private var tone: NativeToolbarActionTone = NativeToolbarActionTone.MUTED
-        // Three channels: background, outline for tone, and outline for previewTone. Created only
-        // when the surface is not shared, so paintSurface does nothing on shared surfaces.
+        // Enabled state of the last bind; until the first bind it is the constructor argument.
+        // Every tint and outline target depends on it, including those of a preview that is set
+        // between two binds.
+        private var actionEnabled: Boolean = enabled
+        // Three channels: background, outline for tone, and outline for previewTone. While the
+        // action is disabled both outline targets are already dimmed, so paintSurface blends them
+        // as they are. Created only when the surface is not shared, so paintSurface does nothing
+        // on shared surfaces.
         private var surfaceMotion: ViewColorTransition? = null
         // Created on the first setToolbarActionPreview call; until then previewTint falls back to
         // the static tint for previewTone.
@@ -57,9 +68,10 @@
         private var previewProgress = 0f
         private var previewTone: NativeToolbarActionTone = NativeToolbarActionTone.MUTED
 
-        // Tint applied to the morphing preview glyph.
+        // Tint applied to the morphing preview glyph, dimmed while the action is disabled in the
+        // same way as the normal glyph.
         private val previewTint: () -> Int = {
-            previewTintMotion?.color(0) ?: NativeToolbarStyle.actionTint(this.palette, previewTone)
+            previewTintMotion?.color(0) ?: stateTint(previewTone)
         }
 
         public fun bindToolbarAction(
@@ -71,27 +83,29 @@
         ) {
             this.palette = palette
             this.tone = tone
+            // Stored before any target is computed, because stateTint and stateOutline read it.
+            actionEnabled = enabled
             // A shared surface is not painted by this view, so its preset and outline colors are
             // left alone.
             if (!sharedSurface) {
                 val surfacePreset = palette.surfacePreset
                 surface?.setSurfacePreset(surfacePreset)
-                val surfaceContainerHigh = palette.surfaceContainerHigh
-                val actionOutline = style.actionOutline(palette, tone)
-                // The third channel starts at the current tone's outline, and updateSurfaceTargets
-                // then moves it toward previewTone's outline.
                 if (surfaceMotion == null) {
+                    // The third channel starts at the current tone's outline, and
+                    // updateSurfaceTargets then moves it toward previewTone's outline. An action
+                    // that is disabled on its first bind starts dimmed instead of fading out.
+                    val outline = stateOutline(tone)
                     surfaceMotion = ViewColorTransition(
                         this,
-                        intArrayOf(surfaceContainerHigh, actionOutline, actionOutline),
+                        intArrayOf(palette.surfaceContainerHigh, outline, outline),
                         this::paintSurface,
                         null,
                     )
                 }
                 updateSurfaceTargets()
             }
-            previewTintMotion?.retarget(*intArrayOf(NativeToolbarStyle.actionTint(palette, previewTone)))
-            var actionTint = NativeToolbarStyle.actionTint(palette, tone)
+            // A running preview follows the new palette and enabled state without being set again.
+            retargetPreviewTint()
             val onSurface = palette.onSurface
             // Layout is requested only when density actually changes, so rebinding with the same
             // density costs no layout pass.
@@ -109,11 +123,7 @@
             leaf.click = click
             leaf.isEnabled = enabled
             leaf.isFocusable = enabled
-            if (!enabled) {
-                // Disabled actions keep their tone's hue at 38% alpha.
-                actionTint = srgbColorWithAlpha(0.38f, actionTint)
-            }
-            val tint = intArrayOf(actionTint)
+            val tint = intArrayOf(stateTint(tone))
             if (wasUnbound) {
                 leaf.colorMotion.snap(*tint)
             } else {
@@ -142,14 +152,17 @@
                 updateSurfaceTargets()
             }
             // The first preview starts from the muted tint, so the glyph fades toward the preview
-            // tone rather than appearing in it.
-            val motion = previewTintMotion ?: ViewColorTransition(
-                visual,
-                intArrayOf(NativeToolbarStyle.actionTint(palette, NativeToolbarActionTone.MUTED)),
-                visual::invalidate,
-                null,
-            ).also { previewTintMotion = it }
-            motion.retarget(*intArrayOf(NativeToolbarStyle.actionTint(palette, previewTone)))
+            // tone rather than appearing in it. On a disabled action both ends of that fade are
+            // dimmed, so the glyph never shows at full strength.
+            if (previewTintMotion == null) {
+                previewTintMotion = ViewColorTransition(
+                    visual,
+                    intArrayOf(stateTint(NativeToolbarActionTone.MUTED)),
+                    visual::invalidate,
+                    null,
+                )
+            }
+            retargetPreviewTint()
             this.morph = morph
             morphProgress = previewProgress.coerceIn(0f, 1f)
             // morphTint is a lambda that is re-read at draw time, so the glyph follows the running
@@ -162,7 +175,8 @@
         }
 
         // Serves as the surface transition's update callback. With previewProgress 0.25 the
-        // outline is 75% current outline and 25% preview outline.
+        // outline is 75% current outline and 25% preview outline. On a disabled action both
+        // outlines are scaled by the same alpha, so the blend is dimmed equally at any progress.
         public fun paintSurface() {
             val motion = surfaceMotion
             if (motion != null) {
@@ -176,16 +190,45 @@
             }
         }
 
-        // Called after palette, tone or previewTone changes; the transition animates from its
-        // present colors to the new targets.
+        // Called after palette, tone, previewTone or the enabled state changes; the transition
+        // animates from its present colors to the new targets.
         public fun updateSurfaceTargets() {
             surfaceMotion?.retarget(
                 *intArrayOf(
                     palette.surfaceContainerHigh,
-                    style.actionOutline(palette, tone),
-                    style.actionOutline(palette, previewTone),
+                    stateOutline(tone),
+                    stateOutline(previewTone),
                 )
             )
             paintSurface()
         }
+
+        // Moves the preview glyph toward previewTone's tint for the current palette and enabled
+        // state. Does nothing until the first preview has created the transition.
+        private fun retargetPreviewTint() {
+            previewTintMotion?.retarget(*intArrayOf(stateTint(previewTone)))
+        }
+
+        // Glyph tint for a tone in the current palette. Disabled actions keep their tone's hue at
+        // 38% alpha.
+        private fun stateTint(tone: NativeToolbarActionTone): Int {
+            val tint = NativeToolbarStyle.actionTint(palette, tone)
+            return if (actionEnabled) tint else srgbColorWithAlpha(DISABLED_ALPHA, tint)
+        }
+
+        // Outline for a tone in the current palette. The outline's own alpha is scaled rather than
+        // replaced: an outline with alpha 64 drops to 24, whereas a fixed 38% would raise it to 97.
+        private fun stateOutline(tone: NativeToolbarActionTone): Int {
+            val outline = style.actionOutline(palette, tone)
+            if (actionEnabled) {
+                return outline
+            }
+            val alpha = ((outline ushr 24) * DISABLED_ALPHA).roundToInt()
+            return ColorUtils.setAlphaComponent(outline, alpha)
+        }
+
+        private companion object {
+            // Alpha of a disabled glyph, and the factor applied to a disabled outline's alpha.
+            const val DISABLED_ALPHA = 0.38f
+        }
 }
